The paging of the power-up shop needs a rework. With no goods on sale it reports zero pages and zero width, and paging backward or settling after a scroll then leaves the selected page at -1, a page that does not exist. An empty shop should count as one blank page: full page width, selection always at page 0. The page layout is also spelled out as bare numbers in several places, so it cannot be adjusted safely; describe it once. For any shop that has goods, cell positions, page count, width and page selection must stay exactly as they are.

I start with what maxNum means, because most of the awkwardness comes from it. On entry to initUIs it takes the number of goods, it sizes pgs with that, it feeds the page arithmetic, and in the last line it is overwritten with lines, the number of pages. One public field carries two different quantities within a single method, and only the second is what backward and the clamp in getSelectedId_ByX want.

The second meaning also has a hole. With no goods, maxNum % 6 is 0, so lines becomes 0 / 6, which is 0. The group gets a width of 0 and maxNum ends at 0. Everything that computes maxNum - 1 as the last valid page now works with -1, while the first page is still 0, so the permitted range is upside down.

Taking that empty shop through the present lines shows the damage. selectId starts at 0. backward raises it to 1, finds 1 > -1 and stores -1. getSelectedId_ByX with the group at x = 0 computes 337.5 / 675, truncates to 0, and then MathUtils.clamp(0, 0, -1) returns -1, because 0 is not below the minimum but is above the maximum. So a plain settle after scrolling, with no paging at all, also yields -1.

That value travels. ShopElementSelectPanel scrolls to getX_BySeletedId after it pages, and it skips setSelectId when the id it holds is -1. A page of -1 probably turns into a target one page width on the wrong side of the start, and it collides with what looks like the panel's own marker for no selection. The paging code should never produce it.

I could guard each method against an empty list, but that repeats the same condition in backward, getSelectedId_ByX and setSelectId, and the next method that needs the last page would have to remember it too. Raising the page count to at least one removes the cause: the range becomes 0 to 0 and every existing clamp is right again. An empty shop is then simply one blank page, which is also a sensible thing to scroll over.

The consequence is that two values change for an empty shop, and a caller can see both. maxNum is 1 instead of 0, and the width is 675 instead of 0. I think the width should follow the page count and not be special-cased to 0, since a page that can be selected ought to have the size of a page. A shop with one to six goods already has that same width, so the scroll panel should meet nothing new, though its handling of an empty page still has to be checked on screen.

The other half of the work is the layout. The 6 in 6 + (i / 6) * cellWidth is a left margin the first time and a page size the second time, and the same page size turns up again in the row formula and three times in the page count. The 3 is a column count, and it also splits the cells of a page into rows. The 337.5 in getSelectedId_ByX is half of cellWidth written out by hand. Anyone who changes the columns or the page width has to find all of these and tell the two kinds of 6 apart.

So I name the layout once: PAGE_COLUMNS, PAGE_ROWS and their product PAGE_SIZE, the position of the first cell, the steps between cells and the size of a cell. I keep them private, since nothing outside has a reason to depend on them. I call the cell values ITEM_ and not CELL_, because cellWidth is already a public field that holds the page width, and a CELL_WIDTH of 207 beside a cellWidth of 675 would invite mistakes. The public field stays as it is for the same reason that maxNum keeps its name: other code may read it.

With the names in place, getPageCount, getItemX and getItemY each hold one formula. The page count becomes a single rounded-up division, (itemCount + PAGE_SIZE - 1) / PAGE_SIZE, raised to 1. For 7 goods the present branch gives 7 / 6 + 1 = 2 and the new expression gives 12 / 6 = 2; for 12 goods the present branch gives 12 / 6 = 2 and the new one gives 17 / 6, also 2. The two agree for every positive count, so the branch is not needed.

Cell positions must not move by a pixel. For index 10 the present lines give x = 6 + 675 + 223 = 904 and y = 158 - 157 = 1. The new helpers find page 1, column 1 and row 1 from the same integer divisions and return 904 and 1. The sums are still done in int and converted to float at the end, so there is no rounding difference to worry about, and the cell size passed on is still 207 by 155.

I also want maxNum settled before the loop and not after it. Each PropsGroup receives this while it is being built, and today a cell that looked at maxNum at that moment would read the goods count. I doubt that any cell does so, but assigning the page count first means that the field has only one meaning from then on. pgs takes its length straight from the goods list, and the loop already runs over pgs.length, so it needs no change. The initial value of 5 is always overwritten by initUIs, and 1 fits the new rule better.

For selection, forward and backward each carry a private version of the clamp that setSelectId already has. I route both through setSelectId, and getSelectedId_ByX as well, so one line decides what a valid page is. With two pages, backward from page 1 asks for 2 and is held at 1, as now; forward from page 0 asks for -1 and is held at 0, as now. None of these methods gains a return value or a new signature, so the panel's calls still compile.

The rounding in getSelectedId_ByX keeps its value, since cellWidth / 2f is exactly 337.5. With two pages and the group at x = -400, both forms compute 737.5 / 675 and choose page 1; at x = -300 both compute 637.5 / 675 and choose page 0. Overscroll past either end still lands in the clamp.

A test should pin the empty shop first: maxNum 1, width 675, and page 0 after backward, after forward and after getSelectedId_ByX. Next come counts of 1, 6, 7 and 12, which must give 1, 1, 2 and 2 pages with matching widths, and then the positions of cells 0, 5, 6 and 10, so that the page, column and row steps are each exercised. The header comment has to change too, since it describes storing the count in maxNum at the end of initUIs, and that order no longer holds.

@@ -1,7 +1,8 @@
 /*
- * Shows power-up goods as horizontal pages of six PropsGroup cells, two rows of three per 675-wide
- * page. initUIs sizes the group to the page count and then stores that count in maxNum, which
- * forward, backward, the min/max checks and the x/page conversions all clamp against.
+ * Shows power-up goods as horizontal pages of PropsGroup cells. The PAGE_ and ITEM_ constants
+ * describe the layout of one page, which is cellWidth wide. maxNum is the number of pages and is
+ * never less than one, so an empty shop is one blank page and selectId always lies between 0 and
+ * maxNum - 1.
  */
 package com.prilevel.world2d.group;
 
@@ -15,7 +16,15 @@
 	ShopElementSelectPanel shopElementSelectPanel;
 	PropsGroup[] pgs;
 	COwner customer;
-	public int maxNum = 5;
+	// 总页数，至少为1
+	public int maxNum = 1;
+	// 每页的列数、行数和格子总数
+	private static final int PAGE_COLUMNS = 3, PAGE_ROWS = 2;
+	private static final int PAGE_SIZE = PAGE_COLUMNS * PAGE_ROWS;
+	// 页内第一个格子的位置、相邻格子的间距、格子的大小
+	private static final int ITEM_LEFT = 6, ITEM_TOP = 158;
+	private static final int ITEM_STEP_X = 223, ITEM_STEP_Y = 157;
+	private static final int ITEM_WIDTH = 207, ITEM_HEIGHT = 155;
 	float startX = 0;
 	// 每个格子的宽高，用来作为定位的参考
 	public final int cellWidth = 675, cellHeight = 354;
@@ -39,45 +48,66 @@
 	@Override
 	public void initUIs()
 	{
-		maxNum = shopData.propsGoods.size();
-		pgs = new PropsGroup[maxNum];
-
-		// Pages are rounded up: 7 goods give 7 / 6 + 1 = 2 pages.
-		int lines = 0;
-		// 每页显示6个
-		if(maxNum % 6 == 0)
-			lines = maxNum / 6;
-		else
-			lines = maxNum / 6 + 1;
+		pgs = new PropsGroup[shopData.propsGoods.size()];
+		// Set before the cells are built, because each of them is handed this group.
+		maxNum = getPageCount(pgs.length);
 		
 		for (int i = 0; i < pgs.length; i++)
 		{
-			// i / 6 picks the page and i % 3 the column, while (i % 6) / 3 below picks the row.
-			// For i = 10 that is page 1, column 1 and row 1, so x = 6 + 675 + 223 = 904 and y =
-			// 158 - 157 = 1.
-			float pgsX = 6 + (i / 6) * cellWidth + (i % 3) * 223;
-			float pgsY = 158- ((i % 6) / 3) * 157;
-			pgs[i] = new PropsGroup(pgsX, pgsY, 207, 155, shopData.propsGoods.get(i), this);
+			pgs[i] = new PropsGroup(getItemX(i), getItemY(i), ITEM_WIDTH, ITEM_HEIGHT, shopData.propsGoods.get(i), this);
 			addActor(pgs[i]);
 		}
 
 		// 总共有多少页
-		setWidth(lines * cellWidth);
-		maxNum = lines;
+		setWidth(maxNum * cellWidth);
+	}
+
+	/**
+	 * 根据商品数量计算页数，向上取整，没有商品时也算一页
+	 * 
+	 * @return
+	 */
+	private int getPageCount(int itemCount)
+	{
+		// 7 goods give (7 + 5) / 6 = 2 pages. No goods give 0, which is raised to 1 so that
+		// selectId always has a page to point at.
+		int pages = (itemCount + PAGE_SIZE - 1) / PAGE_SIZE;
+		return Math.max(pages, 1);
+	}
+
+	/**
+	 * 格子的横坐标，由所在的页和列决定
+	 * 
+	 * @return
+	 */
+	private float getItemX(int index)
+	{
+		// Index 10 is page 1, column 1: 6 + 675 + 223 = 904.
+		int page = index / PAGE_SIZE;
+		int column = index % PAGE_COLUMNS;
+		return ITEM_LEFT + page * cellWidth + column * ITEM_STEP_X;
+	}
+
+	/**
+	 * 格子的纵坐标，由页内的行决定
+	 * 
+	 * @return
+	 */
+	private float getItemY(int index)
+	{
+		// Index 10 is row 1 of its page: 158 - 157 = 1.
+		int row = (index % PAGE_SIZE) / PAGE_COLUMNS;
+		return ITEM_TOP - row * ITEM_STEP_Y;
 	}
 
 	public void forward()
 	{
-		selectId--;
-		if(selectId < 0)
-			selectId = 0;
+		setSelectId(selectId - 1);
 	}
 
 	public void backward()
 	{
-		selectId++;
-		if(selectId > maxNum - 1)
-			selectId = maxNum - 1;
+		setSelectId(selectId + 1);
 	}
 
 	/**
@@ -112,13 +142,15 @@
 	 */
 	public int getSelectedId_ByX()
 	{
-		// Adds half a page (337.5) before truncating, so the page whose start lies nearest to the
-		// current scroll position is chosen.
-		selectId = (int) ((startX - getX() + 337.5f) / cellWidth);
-		selectId = MathUtils.clamp(selectId, 0, maxNum - 1);
+		// Adds half a page before truncating, so the page whose start lies nearest to the current
+		// scroll position is chosen.
+		setSelectId((int) ((startX - getX() + cellWidth / 2f) / cellWidth));
 		return selectId;
 	}
 
+	/**
+	 * 选择某一页，超出范围时取最近的一页，所有翻页都经过这里
+	 */
 	public void setSelectId(int selectId)
 	{
 		this.selectId = MathUtils.clamp(selectId, 0, maxNum - 1);
